Legacy history and favorites rows are read by column position, so the result is right only if the table's columns happen to be in the expected order. Four of the fields are plain text, so in a differently ordered table a language code can silently end up as the text to translate, or the reverse, and the bad entry is migrated. Rows should be read by the legacy column names, whatever the column order or letter case. If a known column is missing, or an unexpected one is present besides the id, reading should fail with an error that names the column.

migrationObjectParser is built with rowParser(::MigrationObject), which hands the selected columns to the constructor in the order the cursor delivers them. The comment above it states the consequence: the table's column order must match id, inputLang, destLang, inputText, destText, created, response. Nothing in the parser checks that this holds, because it never looks at a column name.

The damage from a mismatch is quiet. inputLang, destLang, inputText and destText are all strings, so any permutation among them still satisfies the constructor. A swap that puts text where id or created belongs would fail loudly. The failure that matters here is therefore one that produces a valid MigrationObject with the wrong contents. Each migration is also meant to run only once, so a wrongly read row probably gets no second chance.

Take a table whose columns come in the order id, input language, input text, output language, output text, created, response, with a row of 7, "en", "hello", "de", "hallo", 1500 and null. Today the parser gives inputLang "en", destLang "hello", inputText "de" and destText "hallo". No exception is thrown, and the entry now claims to translate "de" into a language called "hello". When the values are looked up by name, the same row gives inputLang "en", destLang "de", inputText "hello" and destText "hallo", with id 7, created 1500 and a null response. A table that already has the expected order gives the same object both ways.

The names needed for this are already at hand. COLUMNS_CURRENT_DB holds the legacy column names in type, but the parser does not use them. Anko offers MapRowParser next to RowParser, and it passes each row as a map from column name to value. The alternative is to keep the positional parser and list the columns explicitly in every query. That would put the order into each migrator and leave the parser just as dependent on it, so I prefer to fix the parser itself.

The type of migrationObjectParser changes from RowParser to MapRowParser, so I have to consider its users. The favorites migrator passes it to parseList inside exec, and Anko has a parseList overload for each of the two parser types under the same name. That call therefore compiles as written and still returns a list of MigrationObject. The history migrator probably uses the parser in the same way, which a build will confirm. The property keeps its name and its place in the companion.

The id column needs separate treatment, because COLUMNS_CURRENT_DB has no constant for it. I do not want to guess whether it is called id or _id, and a wrong guess would break a migration that works today. Instead, the id is the single column that no constant names. If there is not exactly one such column, idValue throws a SQLiteException that lists the ones it found. I leave the enum's constants alone and say in its comment why id is absent.

That rule also defines what happens with an unexpected layout. Suppose source_lang were called src in some table: the leftover columns would be the id and src, and the message would show both names. If source_lang were missing altogether, the id would still be unique, and columnValue would throw a SQLiteException saying that the legacy table has no column source_lang. The first of these cases is a deliberate change, since seven columns in the right order pass today whatever they are called. It makes the constants in COLUMNS_CURRENT_DB binding, so their values still have to be checked against the schema of a real legacy database.

Letter case deserves care because SQLite treats column names as case-insensitive, while a lookup in a Kotlin map is not. A query that orders by a column would work even if the table declared it in different case, so a difference of that kind could have gone unnoticed. I compare names with ignoreCase = true in both helpers, so that a table declaring Created is read like one declaring created. The scan over seven keys per value is cheap enough for a migration that runs once.

For the values, I read id and created through Number and toLong rather than casting straight to Long. Anko returns a floating-point column as a Double, and a strict cast would reject a timestamp that was stored that way. The four text fields are cast to String, so a null there still cannot become a MigrationObject, while response is cast to String? and may be null. Named arguments in the constructor call also make the order of the MigrationObject parameters irrelevant to the parser.

A test should create a table with the text columns in a different order from the constructor and check every field of the parsed object, since checking only id and created would miss the swap. It should cover the present order with the same expected object, and a table with one column name in upper case. Two more cases should pin the failures: a table without source_lang, and one with an extra column, each checked for a SQLiteException whose message contains the column name.

@@ -2,16 +2,17 @@
  * Coordinates the one-time move of the legacy history and favorites tables into the new stores,
  * and holds the helpers that both migrators share. migrate runs the history migrator before the
  * favorites migrator on the same source database. It joins their failure messages in that order.
- * The companion keeps the legacy table and column names and the row parser. It also does the
- * rename to "_migrated" that makes each migration run only once.
+ * The companion keeps the legacy table and column names and the row parser, which finds each
+ * value by its column name. It also does the rename to "_migrated" that makes each migration run
+ * only once.
  */
 package com.privelio.itranslate.app.migration
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.cynolor.translationkit.dialects.DialectDataSource
-import org.jetbrains.anko.db.RowParser
-import org.jetbrains.anko.db.rowParser
+import org.jetbrains.anko.db.MapRowParser
 import org.jetbrains.anko.db.select
 
 class HistoryAndFavoritesDatabaseMigrator(
@@ -22,7 +23,8 @@
     private val historyMigrator = HistoryDatabaseMigrator(context, db, dialectDataSource)
     private val favoriteMigrator = FavoriteDatabaseMigrator(context, db, dialectDataSource)
 
-    // Row of the legacy history and favorites tables
+    // Row of the legacy history and favorites tables. migrationObjectParser fills it by parameter
+    // name, so the order of the parameters does not have to follow the tables.
     data class MigrationObject(
             val id: Long,
             val inputLang: String,
@@ -47,7 +49,9 @@
 
     companion object {
         /**
-         * Names of the legacy columns, held in type. The shown code orders by CREATED_AT only.
+         * Names of the legacy columns, held in type. migrationObjectParser finds the values of a
+         * row by these names, so they must match the legacy tables. The id column has no constant
+         * here: it is the one column that none of the constants names.
          */
         enum class COLUMNS_CURRENT_DB(val type: String) {
             INPUT_LANG_KEY("source_lang"),
@@ -62,11 +66,39 @@
         val favoritesTableName = "favorites_table"
 
         /**
-         * Binds the selected columns by position to the seven constructor parameters. The legacy
-         * table's column order must therefore match id, inputLang, destLang, inputText, destText,
-         * created, response.
+         * Binds the selected columns by name to the seven constructor parameters, so the column
+         * order of the legacy table does not matter. A row must hold every column of
+         * COLUMNS_CURRENT_DB and the id column, and nothing else.
          */
-        val migrationObjectParser: RowParser<MigrationObject> = rowParser(::MigrationObject)
+        val migrationObjectParser: MapRowParser<MigrationObject> =
+                object : MapRowParser<MigrationObject> {
+                    override fun parseRow(columns: Map<String, Any?>): MigrationObject =
+                            MigrationObject(
+                                    id = (idValue(columns) as Number).toLong(),
+                                    inputLang = columnValue(columns, COLUMNS_CURRENT_DB.INPUT_LANG_KEY) as String,
+                                    destLang = columnValue(columns, COLUMNS_CURRENT_DB.OUTPUT_LANG_KEY) as String,
+                                    inputText = columnValue(columns, COLUMNS_CURRENT_DB.INPUT_TEXT) as String,
+                                    destText = columnValue(columns, COLUMNS_CURRENT_DB.OUTPUT_TEXT) as String,
+                                    created = (columnValue(columns, COLUMNS_CURRENT_DB.CREATED_AT) as Number).toLong(),
+                                    response = columnValue(columns, COLUMNS_CURRENT_DB.RESPONSE) as String?)
+                }
+
+        // SQLite ignores the case of column names, so the lookup does too.
+        private fun columnValue(columns: Map<String, Any?>, column: COLUMNS_CURRENT_DB): Any? {
+            val name = columns.keys.firstOrNull { it.equals(column.type, ignoreCase = true) }
+                    ?: throw SQLiteException("The legacy table has no column ${column.type}")
+            return columns[name]
+        }
+
+        private fun idValue(columns: Map<String, Any?>): Any? {
+            val unnamed = columns.keys.filter { name ->
+                COLUMNS_CURRENT_DB.values().none { it.type.equals(name, ignoreCase = true) }
+            }
+            if (unnamed.size != 1) {
+                throw SQLiteException("Expected only the id besides the known columns, found $unnamed")
+            }
+            return columns[unnamed.single()]
+        }
 
         /**
          * Runs a DISTINCT query on sqlite_master and is true when at least one row has that
